The order in which a stop's fields travel through a Parcel is spelled out twice in AddMyBuses, once for reading and once for writing, and only a comment asks people to keep the two in step. If they drift apart, values silently land in the wrong fields or the read fails far from the mistake. Rework the class so the field order is stated in a single place that serves both directions. The parcel layout, the restored values, the public fields and the way callers create and pass these objects must all stay as they are.

The class carries thirteen values through a Parcel: ten strings, two typed lists and the int code of the stop type. The parcel constructor reads them one after another, and writeToParcel writes them one after another. A Parcel has no names in it, only positions, so the two sequences have to match exactly. Today they do match, so nothing is broken at the moment. What is weak is that the match rests on the file comment, which tells the next person to add a field at the same place in both.

The way this goes wrong is unpleasant. Suppose someone writes an extra string straight after mHeading and forgets the read. With mHeading "N", the extra value "x", src "s1" and a "k", the reader then puts "x" into src and "s1" into a, and takes its int for the stop type from the bytes of the string "k". The list read that follows starts at a wrong position too. Swapping two neighbouring strings in one sequence is quieter still: both reads succeed and the two values simply trade places. The compiler accepts either mistake.

So I want one ordered sequence that both directions run. I'll add a private method, transfer, which takes the parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field has exactly one position in that method, so a field cannot be written at one position and read at another unless somebody breaks up a single step.

Ten of the thirteen steps are strings, and branching on the direction ten times would bury the order I am trying to make visible. A small static helper, transferString, takes the current value: when writing it puts the value in the parcel and returns it unchanged, when reading it ignores the value and returns what the parcel gives. Every string step then becomes one assignment, and the order can be read down the page much as it can now.

The two lists and the stop type keep an explicit branch. A generic list helper is tempting, but mText is declared as a List while arrMyBuses is an ArrayList, so one helper would need a cast or a change to a public field type, and neither is worth saving a few lines. The stop type occurs once and has its own mapping, so a helper for it would only move the code elsewhere.

I also considered putting the values in a Bundle under string keys, which would make order irrelevant. That changes what is in the parcel and brings in a set of keys that must themselves agree between reading and writing. AddMyBusesActivity restores a list of these objects from its saved instance state under "searched_data", so I prefer to leave the layout precisely as it is. With one shared sequence, the same write calls happen with the same arguments in the same order as before.

A concrete case: a stop with mLatitude "51.5", mLongitude "-0.12", mSPI null, stop type BUS_STOP and an empty arrMyBuses. Under the present lines the two coordinates come back as the same strings, mSPI comes back null, the stop type comes back as BUS_STOP because its code matches, and the list comes back empty. Under the new lines each of those is produced by the same Parcel calls, so the restored object is the same.

The edge cases keep their present behaviour on purpose. A null mText still comes back as null rather than as an empty list, and the comment saying so remains next to that step. On reading, any code other than the one for BUS_STOP still gives LIVE_TIMES_STOP. A null stopType still fails in writeToParcel when getType is called on it, after the strings and mText have been written. Changing any of these would be a separate decision about results, and this work is only about where the order is stated.

One side effect deserves a thought: when writing, each string field is assigned the value it already holds. On a single thread that has no visible effect. If another thread changed a string field during the write, the old value could be put back, but these are plain unsynchronised public fields and are probably only used on the main thread, so I accept that. In the reading direction the helper is handed whatever the field holds at that point and discards it, so defaults set by initialisers do not matter.

The comments have to follow the code. The file comment now has to say that the order is given once and that a new field is added there. The remark in writeToParcel about getType goes away with its line, since writing the code and mapping it back now sit in the two branches of one step, under the existing comment on how the code is interpreted.

A test should write a stop whose ten strings are all different, with both lists filled, rewind the parcel, build the object through CREATOR and compare field by field; distinct values are what expose a swap. It should do this once for each of the two stop types, and once with a null string and a null mText. I would also pin the layout by reading a written parcel by hand with the present sequence of calls, because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,8 +1,7 @@
 /*
  * Carries a stop and the routes that can be saved for it between components through a Parcel. The
- * parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because a Parcel holds values by position only. A new field must be added at the same place in
- * both.
+ * order of the fields is given once, in transfer, for reading and writing alike, because a Parcel
+ * holds values by position only. A new field must be added there, and nowhere else.
  */
 package com.pelrera.dortenex.models;
 
@@ -43,22 +42,52 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected AddMyBuses(Parcel in) {
-        mLatitude = in.readString();
-        mLongitude = in.readString();
-        mLocation_name = in.readString();
-        mLocation_id = in.readString();
-        mNapTanId = in.readString();
-        mSubtitle = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or sets every field from it, in the one fixed order.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        mLatitude = transferString(parcel, writing, mLatitude);
+        mLongitude = transferString(parcel, writing, mLongitude);
+        mLocation_name = transferString(parcel, writing, mLocation_name);
+        mLocation_id = transferString(parcel, writing, mLocation_id);
+        mNapTanId = transferString(parcel, writing, mNapTanId);
+        mSubtitle = transferString(parcel, writing, mSubtitle);
         // A null list written with writeTypedList comes back here as null, not as an empty list.
-        mText = in.createTypedArrayList(Route.CREATOR);
-        mSPI = in.readString();
-        mHeading = in.readString();
-        src = in.readString();
-        a = in.readString();
+        if (writing) {
+            parcel.writeTypedList(mText);
+        } else {
+            mText = parcel.createTypedArrayList(Route.CREATOR);
+        }
+        mSPI = transferString(parcel, writing, mSPI);
+        mHeading = transferString(parcel, writing, mHeading);
+        src = transferString(parcel, writing, src);
+        a = transferString(parcel, writing, a);
         // Only the stop type's int code is stored. BUS_STOP's code gives BUS_STOP, and any other
         // code gives LIVE_TIMES_STOP.
-        stopType = in.readInt() == CombinedStops.CombineStopType.BUS_STOP.getType() ? CombinedStops.CombineStopType.BUS_STOP : CombinedStops.CombineStopType.LIVE_TIMES_STOP;
-        arrMyBuses = in.createTypedArrayList(SingleMyBus.CREATOR);
+        if (writing) {
+            parcel.writeInt(stopType.getType());
+        } else {
+            stopType = parcel.readInt() == CombinedStops.CombineStopType.BUS_STOP.getType() ? CombinedStops.CombineStopType.BUS_STOP : CombinedStops.CombineStopType.LIVE_TIMES_STOP;
+        }
+        if (writing) {
+            parcel.writeTypedList(arrMyBuses);
+        } else {
+            arrMyBuses = parcel.createTypedArrayList(SingleMyBus.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<AddMyBuses> CREATOR = new Creator<AddMyBuses>() {
@@ -80,19 +109,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLatitude);
-        dest.writeString(mLongitude);
-        dest.writeString(mLocation_name);
-        dest.writeString(mLocation_id);
-        dest.writeString(mNapTanId);
-        dest.writeString(mSubtitle);
-        dest.writeTypedList(mText);
-        dest.writeString(mSPI);
-        dest.writeString(mHeading);
-        dest.writeString(src);
-        dest.writeString(a);
-        // Writes the code from getType, which the parcel constructor maps back to the enum.
-        dest.writeInt(stopType.getType());
-        dest.writeTypedList(arrMyBuses);
+        transfer(dest, true);
     }
 }
